The content-server calls for the legal documents (terms of use, connected-drive terms and privacy policy) only offer a full download. Code that merely wants to know whether a document is available, or what the server says about its age or identity, has to fetch the whole HTML text and throw it away, which is wasteful on a mobile connection during startup. It should be possible to ask about each of the three documents, with the same inputs as today, and get back only the status and response headers. The existing download calls must keep working unchanged.

The content-server calls are plain GET requests. getConnectedDriveTermsOfUseFromContentServer and getPrivacyPolicyFromContentServer both return Observable<Response<ResponseBody>>, so the caller does get the status and headers, but only together with the document. Without a streaming annotation, Retrofit reads a ResponseBody fully into memory before it hands over the Response. Someone who only wants to look at a header therefore pays for the complete text, and nothing in the interface lets them avoid that.

HTTP already has a verb for this question, and Retrofit exposes it as the HEAD annotation. I want one headers-only call next to each document download, returning Observable<Response<Void>>. Void is not a matter of taste here: Retrofit rejects a HEAD method whose response type is anything else. Keeping the Response wrapper matters as much, because the status and the headers are the whole result, and a bare Void would leave nothing to read. I keep Observable rather than Single so that a caller can chain the check into the matching download without converting types.

Each new call has to describe exactly the document its partner would fetch. I therefore repeat the relative path, the path placeholder, the subscription-key header, the version and platform queries and the fixed Content-Type header. The missing leading slash is deliberate: a path starting with a slash resolves against the host root, while these resolve against the configured base URL, and the two forms could point at different places if that base carries a path of its own. The Content-Type header means little on a request without a body, but the downloads send it, and I would rather not have the server see two differently shaped requests for one document.

Take the privacy policy with path "privacy.html", version "1.2" and platform "android". Today the only option is a GET for api/gateway/contentserver/privacy.html?version=1.2&platform=android, and on a 200 the Response carries the status, the headers and the whole page. The new call sends a HEAD to the same URL with the same key, and on a 200 the Response carries the status and headers while body() is null. If the server includes Last-Modified or ETag, the caller can compare it with a value it remembers and decide whether the download is worth making.

An unknown document, say "missing.html", shows the other side. If the server answers 404, the download delivers a Response with code 404 as a normal item, because of the wrapper, and the headers-only call does the same. A caller must therefore check isSuccessful() instead of waiting for onError, which stays reserved for failures such as a lost connection. Null arguments follow the same rules in both calls too: a null version or platform is left out of the URL, a null key header is not sent, and a null path value makes Retrofit throw.

I considered adding a conditional header parameter to the existing downloads instead. That would change signatures that EulaContentService already calls for two of the documents, and a 304 would reach them as an unsuccessful Response with no document in it, which they probably do not expect. A separate call leaves those downloads exactly as they are. I also considered a single generic call with a neutral path placeholder. It would be shorter, but the interface names each document separately, and a matching pair per document makes it harder to ask about one and then load another. The price is some repetition, which is normal for a declarative interface like this.

Two limits belong in the expectations of whoever uses this. Which headers arrive is up to the server, so the absence of ETag or Last-Modified has to be read as "unknown" and not as "unchanged". Content-Length is also a poor stand-in for the document size, since OkHttp asks for gzip by default and the number may describe the compressed form. It still has to be checked that the gateway accepts HEAD on these paths; if it refuses, the caller sees an error status such as 405 and can fall back to the download.

Around the three calls, little else has to move. The HEAD annotation needs its import, and the comment at the top of the file, which lists what the calls fetch, should mention that the documents can also be queried without being downloaded. Retrofit generates the implementation at runtime, so nothing has to be written for production use. Any hand-written fake of IPublicGatewayApi in the tests would have to gain the three methods, which is worth checking.

A test should run the interface against a local mock server. For each document it should pin that the recorded method is HEAD, and that path, query and subscription key equal those recorded for the matching download with the same arguments. It should also pin that a 200 with an ETag yields a null body and a readable header, and that a 404 arrives as an item and not as an error. A null version should disappear from both recorded URLs alike.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls used around sign-in and startup. They fetch static app-hub JSON, upgrade
  * info, legal documents from the content server, service configuration, external-login and
  * OAuth-callback pages, and refreshed tokens. All return types are RxJava 2, and nothing is sent
- * until subscribed.
+ * until subscribed. Each legal document also has a headers-only call, which asks the content server
+ * about the document without downloading it.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,6 +51,21 @@
   public abstract Observable<Response<ResponseBody>> getConnectedDriveTermsOfUseFromContentServer(@Header("ocp-apim-subscription-key") String subscriptionKey, @Path("connectedDriveTermsOfUsePath") String connectedDriveTermsOfUsePath, @Query("version") String version, @Query("platform") String platform);
   
   /**
+   * Headers-only counterpart of getConnectedDriveTermsOfUseFromContentServer. The same arguments
+   * address the same document, but only status and headers come back and the body is always null.
+   * Error statuses arrive as values, so check isSuccessful() before trusting the headers. Which
+   * headers are present (ETag, Last-Modified) is up to the server; a missing one says nothing
+   * about whether the document changed.
+   */
+  @HEAD("api/gateway/contentserver/{connectedDriveTermsOfUsePath}")
+  @Headers({"Content-Type: text/html"})
+  public abstract Observable<Response<Void>> getConnectedDriveTermsOfUseHeadersFromContentServer(
+      @Header("ocp-apim-subscription-key") String subscriptionKey,
+      @Path("connectedDriveTermsOfUsePath") String connectedDriveTermsOfUsePath,
+      @Query("version") String version,
+      @Query("platform") String platform);
+  
+  /**
    * Each map entry becomes one query parameter; Retrofit throws on a null key or value.
    */
   @GET("/api/Account/ExternalLogin")
@@ -60,6 +77,21 @@
   @GET("api/gateway/contentserver/{privacyPolicyPath}")
   @Headers({"Content-Type: text/html"})
   public abstract Observable<Response<ResponseBody>> getPrivacyPolicyFromContentServer(@Header("ocp-apim-subscription-key") String subscriptionKey, @Path("privacyPolicyPath") String privacyPolicyPath, @Query("version") String version, @Query("platform") String platform);
+  
+  /**
+   * Headers-only counterpart of getPrivacyPolicyFromContentServer. The same arguments address the
+   * same document, but only status and headers come back and the body is always null. Error
+   * statuses arrive as values, so check isSuccessful() before trusting the headers. Which headers
+   * are present (ETag, Last-Modified) is up to the server; a missing one says nothing about
+   * whether the document changed.
+   */
+  @HEAD("api/gateway/contentserver/{privacyPolicyPath}")
+  @Headers({"Content-Type: text/html"})
+  public abstract Observable<Response<Void>> getPrivacyPolicyHeadersFromContentServer(
+      @Header("ocp-apim-subscription-key") String subscriptionKey,
+      @Path("privacyPolicyPath") String privacyPolicyPath,
+      @Query("version") String version,
+      @Query("platform") String platform);
   
   /**
    * The five query values pick the configuration; a null one is left out of the URL.
@@ -77,6 +109,21 @@
 		  @Query("platform") String platform);
   
   /**
+   * Headers-only counterpart of getTermsOfUseFromContentServer. The same arguments address the
+   * same document, but only status and headers come back and the body is always null. Error
+   * statuses arrive as values, so check isSuccessful() before trusting the headers. Which headers
+   * are present (ETag, Last-Modified) is up to the server; a missing one says nothing about
+   * whether the document changed.
+   */
+  @HEAD("api/gateway/contentserver/{termsOfUsePath}")
+  @Headers({"Content-Type: text/html"})
+  public abstract Observable<Response<Void>> getTermsOfUseHeadersFromContentServer(
+      @Header("ocp-apim-subscription-key") String subscriptionKey,
+      @Path("termsOfUsePath") String termsOfUsePath,
+      @Query("version") String version,
+      @Query("platform") String platform);
+  
+  /**
    * Form-encoded refresh sending grant type and refresh token in the body, plus Authorization,
    * User-Agent and correlation-id headers. The Response wrapper hands error statuses back as
    * values.
